The weekly keypad lets the exponent key add an E before any digit has been typed. Tapping E on an empty display gives "E". After the minus or point keys it gives "-E", ".E" or "-.E". None of these has a number in front of the E, so when Done splits the text on 'E', the first part is empty or a bare sign or point. The exponent key should do nothing until the display holds at least one digit. Every input that already contains a digit should behave exactly as it does today.

The click handler edits the dialog's display one key at a time. The point, exponent, minus and delete keys follow small rules meant to keep the text in a shape that commitText can split on 'E'. The exponent rule checks only one thing: whether an E is already present. If there is none, it appends "E", whatever comes before it. So the single-E promise holds, but nothing ensures the part before the E is a number.

That gap is easy to reach from a fresh or cleared display. The minus key, when there is no E, toggles a leading "-" and happily turns "" into "-". The point key, when there is no point, turns "" into "." and "-" into "-.". Each of these states then accepts the E. Tapping E on an empty display gives "E". On "-" it gives "-E". On "-." it gives "-.E". When Done splits any of these on 'E', the first part is "", "-" or "-.". Those are probably not parsed as a mantissa by commitText; I still need to check how it reacts. Either way, the keypad is producing text that its own rules were supposed to rule out.

The cause is the exponent branch alone. The digit keys only append. The point and minus keys never remove digits. Delete only removes the last character, so once "2E" exists the "2" cannot disappear while the E remains: the E has to go first. So the only moment a digit-less mantissa can gain an E is when the E itself is typed. That means the guard belongs at insertion time and nowhere else, and the delete and minus branches need no change for this purpose.

I want the exponent key to be ignored, silently, until the display holds at least one digit. That matches how the other keys handle invalid taps here: a second point, a second E and a late minus are all just ignored. I considered narrower tests. "Not empty" would still let "-E" and ".E" through. "Does not end with - or ." would still pass "-.E" if the check looked at the wrong character, and it says nothing about why the tap is refused. Looking for a digit states the real requirement. Since there is no E yet, the whole current text is the mantissa, so scanning the whole string is exactly right.

For the scan I use a small static helper that walks the string and accepts only the characters '0' to '9'. I avoid Character.isDigit because it accepts every Unicode decimal digit, while the keypad can only produce ASCII ones and the text is later parsed as a number. A helper keeps the exponent branch readable instead of embedding a loop in the if-chain. It is private and static, so nothing outside the class sees a new name. The button fields, the constructor and the listener contract stay as they are, and the dialog still creates one listener per button with the dialog as argument, exactly as now.

While touching the exponent branch, I read the display into a local string once instead of calling getText() twice. The result is the same, because setText still receives the existing text with "E" appended. It also guarantees the digit test and the contains("E") test see the same string.

Examples under the present code: an empty display plus E gives "E", and "-" plus E gives "-E". Under the new code both taps change nothing, leaving "" and "-". A user who then types 5 and taps E gets "5E" from the first and "-5E" from the second. Inputs that already qualify behave as before. "2" plus E gives "2E" under both versions. "-.5" plus E gives "-.5E" under both versions. "2E" plus E stays "2E" under both, because the existing contains("E") check is still part of the condition. ".E" and "-.E" are no longer reachable, since "." and "-." contain no digit.

If the dialog seeds the display with a text that already contains E, the branch still refuses to add another, so nothing changes there. If the seed is a plain number with digits, E is allowed as before. A seed with no digits, such as an empty string, now simply needs a digit typed first, which is the intended behaviour anyway.

There are nearby traits I leave alone because the comments describe them as deliberate. A point after the E is still accepted, as the '1.5E' example promises. The mantissa sign is still locked once an E exists. The exponent sign can still only be typed straight after the E. Trailing states like "2E" and "2E-" stay reachable, because the user must pass through them while typing an exponent. Done has to cope with those already, so they are not part of this problem.

Two comments change. The exponent branch comment gains the digit requirement, with the examples of what is now ignored. The header comment gets a sentence saying the exponent key waits for a digit. That is the only rule a reader of the header could otherwise miss. The header's existing claim that the rules keep the text splittable on 'E' becomes more accurate, not less.

A test should drive a dialog through button clicks and assert on the display text. Tapping E on "", "-", "." and "-." leaves each text unchanged. Tapping E on "2", "-2", ".5" and "-.5" appends exactly one "E". Tapping E on "2E" and "2E-" leaves them unchanged. A sequence test is also worth having: minus, E, 5, E should end at "-5E", which shows the ignored tap leaves no trace. Finally, delete on "5E" should give "5" and a following E should restore "5E", confirming that the guard does not interfere with the normal edit cycle.

@@ -1,7 +1,9 @@
 /*
  * Edits the keypad dialog's display for every key except Done. Digits are appended, while point,
  * exponent, minus and delete follow rules that keep the text in a shape commitText can split on
- * 'E'. The key is identified by comparing the clicked view with the button fields the dialog sets
+ * 'E'. The exponent key waits until the display holds at least one digit, so the part before the
+ * E is never empty, a bare sign or a bare point. The key is identified by comparing the clicked
+ * view with the button fields the dialog sets
  * in onCreate, so the dialog must already be created.
  */
 package com.lm28.interactivefinanceformulasad;
@@ -66,9 +68,12 @@
 				dialog.display.setText(dialog.display.getText()+".");
 		}
 		else if(view.equals(dialog.exponentButton)){
-			// Only one E is ever added, so keypad input gives commitText at most two parts.
-			if(!dialog.display.getText().toString().contains("E")){
-				dialog.display.setText(dialog.display.getText()+"E");
+			// Only one E is ever added, so keypad input gives commitText at most two parts. The E
+			// also needs at least one digit before it, so '', '-', '.' and '-.' ignore the tap
+			// instead of becoming 'E', '-E', '.E' or '-.E', whose part before the E is no number.
+			String text=dialog.display.getText().toString();
+			if(!text.contains("E") && containsDigit(text)){
+				dialog.display.setText(text+"E");
 			}
 		}
 		else if(view.equals(dialog.minusButton)){
@@ -99,4 +104,15 @@
 				dialog.display.setText(dialog.display.getText().toString().subSequence(0, dialog.display.getText().toString().length()-1));
 		}
 	}
+
+	/** Returns true if the text holds at least one of the keypad digits 0 to 9.
+	 */
+	private static boolean containsDigit(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0' && c<='9')
+				return true;
+		}
+		return false;
+	}
 }
